Once a delay reason has been picked in the list, the user can only swap it for another one. Tapping the selected row again does nothing, so a mistaken pick cannot be undone. A screen that resets selectedPosition itself does not get the row repainted.

Please add an option that lets the user take the choice back by tapping the selected row. The screen must be told when this happens. It should also be able to clear the choice from its own code, with the row updating and no callback. The option is off by default, so existing screens behave as they do today.

The click handler on each row does all of its work inside a check that position differs from selectedPosition. When the two are equal, the handler falls through and nothing happens, as its comment says. That is sensible for a list where a choice is mandatory, but it also means that the state "nothing chosen" can be left and never re-entered by tapping. The default of -1 for selectedPosition already represents that state, so the adapter knows how to be empty; it only lacks a way back.

A screen can try to work around this, because selectedPosition is a public var. However, it is a plain property, so assigning -1 to it changes the number and notifies nobody. The row that was selected keeps its old look until something else rebinds it. Clearing from code therefore needs a function on the adapter that updates the position and rebinds the affected row together. I add clearSelection for that, and the tap on the selected row can use the same function.

The behaviour has to be optional. DelayReasonListAdapter is constructed in the delay reason fragment with a list and a position, and that screen probably relies on a choice staying made once it is made. A third constructor parameter, allowDeselect, which defaults to false and comes last, keeps those two-argument calls compiling and keeps the second tap inert for them. I prefer this to a mutable property because whether a reason may be withdrawn is a fixed trait of a screen, not something that changes while the list is displayed.

The screen also has to learn that the choice is gone. Reusing delayReasonClickListener does not work well: its type is (String, Int) -> Unit, so it cannot carry a null type, and an empty string with -1 would be a magic pair that every receiver has to recognise. Widening the String to a nullable one could break lambdas that pass it on as a non-null value. A separate delayReasonClearListener with no arguments says exactly what happened and leaves the existing listener alone. It fires only for a tap. A caller of clearSelection already knows what it did, and a callback there could send it round in a circle.

Take selectedPosition at 2 and a tap on row 2. Under the present lines the comparison 2 != 2 is false, so selectedPosition stays 2 and no listener runs. Under the new lines with allowDeselect true, clearSelection sets selectedPosition to -1 and calls notifyItemChanged(2), and then delayReasonClearListener is invoked. On the rebind, ibDelayReasonSelectImage becomes disabled because 2 no longer equals selectedPosition. With allowDeselect left false, the same tap still does nothing.

Now continue with a tap on row 0. Here lastPosition is -1 and selectedPosition becomes 0. The present code would call notifyItemChanged(-1) followed by notifyItemChanged(0), just as it does for the very first choice when nothing is preset. No row has position -1, so the first call is meaningless. Since the empty state now becomes an ordinary stop between two choices, I skip that call when lastPosition is RecyclerView.NO_POSITION, which has the value -1. The row that was just tapped is still rebound in every case.

A few edge cases remain. Calling clearSelection when nothing is selected returns at once, so it sends no notification. The clear listener runs after the position has been reset, so a screen that reads selectedPosition inside it sees -1. A quick double tap on an unselected row selects it and then clears it when the option is on; that follows from toggling, and the position captured at bind time is still the right one for both taps. One thing has to be checked in the layout: if ibDelayReasonSelectImage is clickable, it probably consumes touches that land on it, so a tap there would not reach the listener on the root.

Two comments need attention. The one in the click handler states that taps on the selected row do nothing, which becomes true only when the option is off. The header describes what selectedPosition means and should also explain the option, the clear listener and clearSelection, since together they define when the value returns to -1.

A test should pin down both settings. With the default, a tap on the selected row leaves selectedPosition unchanged and calls neither listener. With the option on, the same tap gives -1, one call to the clear listener and none to delayReasonClickListener. Calling clearSelection with position 2 selected should notify a change for row 2 only and call no listener, and a second call should notify nothing. A final case should choose a row after clearing and check that only that row is reported as changed.

@@ -4,7 +4,10 @@
  * unselected row stores the new position, passes the reason's type and position to
  * delayReasonClickListener, then rebinds the old and new rows so only one row shows as selected.
  * selectedPosition is public, so a caller can preset or read the choice, and the default of -1
- * marks no row.
+ * marks no row. When allowDeselect is set, a tap on the selected row takes the choice back: it
+ * resets selectedPosition to -1, rebinds that row and calls delayReasonClearListener. A caller can
+ * drop the choice without a tap through clearSelection, which calls no listener. The option is off
+ * by default, and a tap on the selected row then does nothing.
  */
 package com.dalvirex.android.presentation.ui.stopfinish.adapter
 
@@ -18,7 +21,9 @@
 
 class DelayReasonListAdapter(
     private var items: List<DelayReason?>,
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = -1,
+    // Lets the user take the choice back with another tap on the selected row.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DelayReasonListAdapter.DelayReasonVH>() {
 
     /**
@@ -26,6 +31,14 @@
      * force-unwrapped, so an item with a null type throws here.
      */
     var delayReasonClickListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Called after a tap on the selected row has taken the choice back, which only happens when
+     * allowDeselect is set. selectedPosition is already -1 by then. A choice dropped through
+     * clearSelection is not reported here, because the caller already knows of it.
+     */
+    var delayReasonClearListener: (() -> Unit)? = null
+
     inner class DelayReasonVH(private val binding: ItemSelectDelayReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -51,9 +64,15 @@
             binding.ibDelayReasonSelectImage.isEnabled = position == selectedPosition
 
             binding.root.setOnClickListener {
-                // Taps on the row that is already selected do nothing, so the listener fires once
+                // A tap on the row that is already selected takes the choice back when
+                // allowDeselect is set and does nothing otherwise, so a listener fires only once
                 // per change of choice.
-                if (position != selectedPosition) {
+                if (position == selectedPosition) {
+                    if (allowDeselect) {
+                        clearSelection()
+                        delayReasonClearListener?.invoke()
+                    }
+                } else {
                     val lastPosition = selectedPosition
                     selectedPosition = bindingAdapterPosition
                     delayReasonClickListener?.invoke(
@@ -61,7 +80,10 @@
                         bindingAdapterPosition
                     )
 
-                    notifyItemChanged(lastPosition)
+                    // A first choice, or one made after a clear, has no old row to rebind.
+                    if (lastPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastPosition)
+                    }
                     notifyItemChanged(selectedPosition)
                 }
             }
@@ -77,6 +99,19 @@
             )
         )
 
+    /**
+     * Drops the current choice, so that no row is marked, and rebinds the row that was selected.
+     * Works whether or not allowDeselect is set, calls no listener, and does nothing when no row
+     * is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(lastPosition)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DelayReasonVH, position: Int) = holder.bind(position)
